When a sector rectangle is highlighted, the line from its anchor point shows through the translucent fill. The line does not stop at the box: it crosses to the far edge, or follows the side border halfway down. It should end where it meets the rectangle's rounded outline, with no gap at the corners.

The stacking order also rests on an inconsistent comparison, which the sort may reject when there are many rectangles. Keep today's order for short lists, with chosen rectangles on top, and make it dependable for any number. Colors, texts and sizes stay as they are.

The trouble starts with how the connector line and the rectangle overlap. `drawData` draws every anchor dot and connector first and the rectangles afterwards. For an ordinary rectangle this hides any excess line, because `mRectBgPaint` fills the box before its outline is stroked. A highlighted rectangle skips that background and is filled with `mDrawPaint` at alpha 230. Whatever was drawn beneath it therefore stays faintly visible.

The connector does run beneath it. When the point is horizontally inside the rectangle, the present test is `point.y < it.rectF.bottom`, and in that case the line goes to `rectF.bottom`. For a point above the box, that is the far edge, not the near one. A point at or below the bottom gets a line to `rectF.top`, which is again the far edge. The comment above this branch calls it the nearer edge, so the comment is wrong as well.

The branch for a point beside the rectangle has a milder form of the same fault. It shifts the line by half a stroke so that it lies along the border, and then draws it to the vertical middle of the box. Half of one side of a highlighted box therefore has a line underneath it.

Some numbers make this concrete. I assume a density of 3, so that `STROKE_WIDTH` is 3px and `RECT_RADIUS` is 12px, and a rectangle with left 100, top 200, right 300 and bottom 290. A point at (200, 150) currently gets a line from y 150 to y 290, which crosses all 90px of the box. A point at (100, 150) gets a line at x 101.5 from y 150 to y 245.

The obvious repair is to swap the two edges, but that alone opens a gap near the corners. The outline is rounded, so at x 105 the top of the shape lies a few pixels below `rectF.top`. A line ending at y 200 would stop short of it. The present overshoot hides this, so removing the overshoot means I have to compute where the outline really is.

I considered painting the background under highlighted rectangles too, which would cover the line. That changes the color the user sees, because the translucent fill would blend with the background paint instead of with the chart. I also considered raising the alpha to 255, but that alters the highlight itself. Ending the line in the right place leaves the look of the fill alone, so I prefer it.

The new `connectorEndY` works from the side of the line that is nearest to the rectangle's side. It takes the distance from there to that side, clamps it between 0 and the corner radius, and uses the circle equation to get the depth of the outline at that position. Away from the corners the depth is 0. For a line lying on the side border the depth is the full radius, which is where the straight part of the border begins. One formula therefore serves both branches.

With the same rectangle, the point at (200, 150) now gets a line that ends at y 200. The point at (100, 150) still gets its line at x 101.5, but it ends at y 212. For a point at (105, 150), the distance is 3.5px and the depth is 12 minus the square root of 71.75, about 3.5px, so the line ends near y 203.5 and meets the curve.

If the point lies between the top and bottom of the outline, `connectorEndY` returns the point's own y and the line has zero length. Today such a point gets a line to the bottom edge or to the middle, which only ever shows through a highlighted fill or on the border itself. The radius is limited to half the width and half the height, as the platform does when it draws a round rectangle, and it is never negative. That keeps the clamp valid even for an empty rectangle.

The horizontal inside test changes form but not meaning for normal boxes. `Range.create` throws when its lower bound exceeds its upper bound, which here happens for a rectangle narrower than 2px. Two plain comparisons keep the inclusive 1px inset without that failure, and `android.util.Range` is no longer needed. The rule that chooses the direction of the half-stroke shift stays the same, including the 1.5px tolerance around the left edge.

The second fault is in the stacking. The comparator returns 1 if `o1` is chosen and -1 otherwise, and never looks at `o2`. For two unchosen rectangles it therefore says that each one comes before the other. That breaks the comparator contract, and the library's merge sort is allowed to throw an `IllegalArgumentException` when it notices, which can happen once a list has 32 or more elements.

On short lists the broken comparator still has a definite effect, and I want to preserve it. With A, B and C all unchosen, every comparison says descending, so the result is C, B, A, and A ends up on top where boxes overlap. With B chosen, the result is C, A, B. A corrected stable sort would quietly give A, C, B instead. I therefore split the list with `partition`, take the unchosen rectangles in reverse, and append the chosen ones in list order. That gives the same sequence without any comparator.

Moving the connector into `drawConnector` leaves `drawData` reading as a series of layers, and the `centerLine` list goes away because it was only ever filled there. `drawConnector` relies on `drawPoint` having just set the color of `mValuePaint` for the same item, as the loop does today, so I note that in a comment. The two `drawRoundRect` calls now receive `rectF` directly, which makes it plain that the box and the connector use the same geometry and `RECT_RADIUS`. Outside this class, `MonitorComponent` constructs the renderer and reads `TAG` and `PADDING_VERTICAL`, and none of those change.

A test can record the calls on a mocked `Canvas`. It should pin the end of the line for points above and below the box, near a corner, on each side border and inside the box. It should also check the drawing order for lists with no chosen rectangle, with one in the middle, and with more than 32 entries. On a device I would still look at a highlighted box with fractional coordinates, because the line and the fill now meet at the outline instead of overlapping, and antialiasing could leave a faint seam there.

@@ -2,7 +2,10 @@
  * Draws the sector monitor chart from the point and rectangle lists held by component. Layers go
  * in a fixed order: unselected points first, then each rectangle's anchor dot and connector line,
  * then the rectangles with their name and change text, and finally the chosen point on top of
- * everything. Three paints inherited from the base class are shared across all items and mutated
+ * everything. Unchosen rectangles are drawn from the last in the list to the first, and chosen
+ * ones come after them. A highlighted rectangle is translucent, so a connector line stops at the
+ * rounded outline instead of running on beneath the fill.
+ * Three paints inherited from the base class are shared across all items and mutated
  * per item. So each step sets color, style, alpha or width before drawing and restores alpha
  * afterwards.
  */
@@ -14,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.util.Range
 import androidx.core.content.ContextCompat
 import com.alrivia.business.quote.monitor.R
 import com.alrivia.business.quote.monitor.sector.chart.monitor.data.MonitorItem
@@ -29,6 +31,7 @@
 import unnamed.TradeColors
 import unnamed.ImageZoomHelper
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * 监控图渲染器
@@ -50,6 +53,8 @@
         val RECT_RADIUS = DensityUtils2.dp2px(4f)           //矩形背景的圆角半径
         val STROKE_WIDTH = DensityUtils2.dp2px(1f)           //矩形线画笔
         val PADDING_VERTICAL = DensityUtils2.dp2px(4f)
+        // Fill alpha of a highlighted rectangle, out of 255.
+        private const val HIGHLIGHT_ALPHA = 230
     }
     init {
         // The 11dp text size also sets the name baseline offset used in drawData.
@@ -68,42 +73,17 @@
             if (!it.choose) drawPoint(canvas, it)
         }
 
-        val centerLine = ArrayList<MonitorRect>()
-        //再画所有小矩形
-        for (it in component.rectList) {
-            //画点到矩形的线
+        //再画所有小矩形的点，以及点到矩形的线
+        component.rectList.forEach {
             drawPoint(canvas, it)
-            val point = it.pos ?: continue
-            mValuePaint.strokeWidth = STROKE_WIDTH
-            // If the point lies horizontally inside the rectangle, inset 1px per side, a vertical
-            // line runs to the nearer horizontal edge: the bottom edge when the point is above,
-            // the top edge when it is below.
-            if (Range.create(it.rectF.left+1, it.rectF.right-1).contains(point.x.toFloat()) ) {
-                if (point.y < it.rectF.bottom) {
-                    canvas.drawLine(point.x.toFloat(), point.y.toFloat(), point.x.toFloat(), it.rectF.bottom, mValuePaint)
-                } else {
-                    canvas.drawLine(point.x.toFloat(), point.y.toFloat(), point.x.toFloat(), it.rectF.top, mValuePaint)
-                }
-            } else {
-                // Otherwise the point sits beside the rectangle, and the line is shifted half a
-                // stroke inward so it lies on the border. Within 1.5px of the left edge it shifts
-                // right; anywhere else it shifts left. With a 3px stroke the shift is ±1.5px.
-                val offset =
-                    if (abs(point.x.toFloat() - it.rectF.left) < 1.5) STROKE_WIDTH / 2 else -STROKE_WIDTH / 2
-                val rectCenterHeight = (it.rectF.bottom + it.rectF.top) / 2
-                canvas.drawLine(
-                    point.x.toFloat() + offset,
-                    point.y.toFloat(),
-                    point.x.toFloat() + offset,
-                    rectCenterHeight,
-                    mValuePaint
-                )
-            }
-            centerLine.add(it)
-        }
-
-        //1. 画小矩形，并且选中的放在前面
-        component.rectList.stream().sorted { o1, o2 -> if (o1.choose) 1 else -1 }.toList().forEach {
+            drawConnector(canvas, it)
+        }
+
+        //1. 画小矩形，未选中的按列表倒序画，选中的放在前面
+        // Where unchosen rectangles overlap, the one that comes first in the list ends up on top.
+        val (chosenRects, otherRects) = component.rectList.partition { it.choose }
+        val drawOrder = otherRects.asReversed() + chosenRects
+        drawOrder.forEach {
             it.pos ?: return@forEach //空跳过
             mDrawPaint.color = when (it.isUp) {
                 true -> TradeColors.upColor2
@@ -112,31 +92,16 @@
             //选中，先填充，是后矩形有填充
             if (it.needHighlight()) {
                 mDrawPaint.style = Paint.Style.FILL
-                mDrawPaint.alpha = 230
+                // No background is drawn here, so whatever lies beneath shows through the fill.
+                mDrawPaint.alpha = HIGHLIGHT_ALPHA
             }else{
                 //2，绘制背景
                 mDrawPaint.style = Paint.Style.STROKE
                 mDrawPaint.strokeWidth =  STROKE_WIDTH
-                canvas.drawRoundRect(
-                    it.rectF.left,
-                    it.rectF.top,
-                    it.rectF.right,
-                    it.rectF.bottom,
-                    RECT_RADIUS,
-                    RECT_RADIUS,
-                    mRectBgPaint
-                )
+                canvas.drawRoundRect(it.rectF, RECT_RADIUS, RECT_RADIUS, mRectBgPaint)
                 mDrawPaint.alpha = 255
             }
-            canvas.drawRoundRect(
-                it.rectF.left,
-                it.rectF.top,
-                it.rectF.right,
-                it.rectF.bottom,
-                RECT_RADIUS,
-                RECT_RADIUS,
-                mDrawPaint
-            )
+            canvas.drawRoundRect(it.rectF, RECT_RADIUS, RECT_RADIUS, mDrawPaint)
             // Alpha is reset so the next rectangle does not inherit 230.
             mDrawPaint.alpha = 255
             mRenderPaint.color = Color.parseColor( "#000000")
@@ -159,6 +124,50 @@
         }
         if (chosePoint != null) {
             drawPoint(canvas,chosePoint)
+        }
+    }
+
+    /*** 绘制点到矩形的线，颜色沿用drawPoint刚设置的mValuePaint颜色  */
+    private fun drawConnector(canvas: Canvas, rect: MonitorRect) {
+        // Items without a position have neither an anchor dot nor a line.
+        val p = rect.pos ?: return
+        val rectF = rect.rectF
+        val pointX = p.x.toFloat()
+        val pointY = p.y.toFloat()
+        val lineX = when {
+            // The point lies horizontally inside the rectangle, inset 1px per side.
+            pointX >= rectF.left + 1 && pointX <= rectF.right - 1 -> pointX
+            // Otherwise the point sits beside the rectangle, and the line is shifted half a
+            // stroke inward so it lies on the border. Within 1.5px of the left edge it shifts
+            // right; anywhere else it shifts left. With a 3px stroke the shift is ±1.5px.
+            abs(pointX - rectF.left) < 1.5 -> pointX + STROKE_WIDTH / 2
+            else -> pointX - STROKE_WIDTH / 2
+        }
+        mValuePaint.strokeWidth = STROKE_WIDTH
+        canvas.drawLine(lineX, pointY, lineX, connectorEndY(rectF, lineX, pointY), mValuePaint)
+    }
+
+    /**
+     * Returns the y at which a vertical line at lineX, coming from pointY, meets the rounded
+     * outline of rectF. A point between the top and bottom of the outline gets its own y back,
+     * so no line is drawn for it.
+     */
+    private fun connectorEndY(rectF: RectF, lineX: Float, pointY: Float): Float {
+        // A round rectangle cannot be rounded by more than half of its shorter side.
+        val radius = minOf(RECT_RADIUS, rectF.width() / 2, rectF.height() / 2).coerceAtLeast(0f)
+        // Measured from the outer side of the line, so that its whole width reaches the outline.
+        val sideDistance = (minOf(lineX - rectF.left, rectF.right - lineX) - STROKE_WIDTH / 2)
+            .coerceIn(0f, radius)
+        // How far the corner arc lies below the top edge (or above the bottom edge) at this x:
+        // 0 away from the corners, the full radius on the side border.
+        val fromArcCenter = radius - sideDistance
+        val cornerDepth = radius - sqrt(radius * radius - fromArcCenter * fromArcCenter)
+        val outlineTop = rectF.top + cornerDepth
+        val outlineBottom = rectF.bottom - cornerDepth
+        return when {
+            pointY < outlineTop -> outlineTop
+            pointY > outlineBottom -> outlineBottom
+            else -> pointY
         }
     }
 
